When a step result is published, the factory asks the injected user principal provider twice: once to check whether a user exists and again to read that user's id. If the provider is unscoped or backed by changing request state, those two calls can return different principals. The existence check and the id then disagree, and the event may carry the wrong user or fail on an anonymous principal. Each published event should be built from a single principal, looked up once, so the user-or-anonymous decision and the recorded id always match.

The factory publishes one event per step result. It takes the publisher, the event creation data and the user principal from `Provider` fields at publish time. `createEvent` chooses between the user-attributed event and the plain domain event by calling `user.get().exists()`. In the user branch it then calls `user.get().getId()`. That is two separate `get()` calls on the same provider within one event.

A `Provider` makes no promise that two `get()` calls return the same object. That is the point of injecting a provider rather than the value. The field comment even says the provider is used so that lookups are deferred and never stale. If the binding behind `Provider<UserPrincipal>` is unscoped, or reads a request or session attribute that can change, the first call may answer `exists()` for one principal while the second supplies the id of another. In the worst case the second principal is anonymous. Then `getId()` is called on exactly the kind of principal the `exists()` guard was meant to protect, which undoes the guard's purpose.

Asking a provider twice and trusting both answers to agree is the idiom I want to replace. The clearer way is to resolve the principal once per publish, hold it in a local, and branch on that one instance. `createEvent` then takes the `UserPrincipal` as a parameter instead of reaching into the provider itself. `publishGenericStepResultEvent` becomes the single place where the publisher and principal providers are consulted for this event.

I considered keeping `createEvent`'s signature and only introducing a local inside it. But moving the lookup into the publish method makes the "one lookup per event" rule visible where the event is published. It also leaves `createEvent` a pure decision over values it is handed. I also considered resolving `creationData.get()` up front and passing it down. I am not doing that. It would move the creation-data lookup ahead of the principal's `exists()` and `getId()` calls. That reordering buys nothing, because creation data is already fetched exactly once in either branch.

Ordering matters to me here. Today Java evaluates the receiver `eventBus.get()` before the argument `createEvent(stepResult)`. So the order is publisher, then principal, then the `exists()`/`getId()` calls, then creation data inside the helper, then `publish`. I keep that order by first assigning `eventBus.get()` to a local `EventPublisher`, then the principal, then calling `publisher.publish(createEvent(principal, stepResult))`. The only observable difference is that `user.get()` is invoked once instead of twice in the user branch.

An example makes the difference concrete. Suppose the provider returns principal A with `exists()` true on the first call and principal B on the second. Under the present lines, an event for a flow that A ran is tagged with B's id, or `getId()` fails if B is anonymous. Under the new lines, both `exists()` and `getId()` are read from A, so the event carries A's id. In a second case the provider returns a non-existing principal. Today `user.get()` is called once and the plain `GenericStepResultEventImpl` is built. After the change it is also called once and the same event is built, so anonymous flows behave exactly as before.

The event types, the fields copied from the step result and the `publish` call do not change. The `createUserEvent` and `createDomainEvent` helpers are untouched. `GenericStepResultEventFactoryImpl` keeps its constructor and its public method, so the binding of `GenericStepResultEventFactory` to it in `FlowModule` is unaffected. `EventPublisher` and `UserPrincipal` are already imported, so no new imports are needed.

Some comments need adjusting so they stay accurate. The header says the values are taken from providers at publish time, which remains true; I add that the principal is looked up once per publish. The field comment talks about deferring each lookup; I add that each provider is asked at most once per published event. That holds now: the publisher once, the principal once, and creation data once in whichever helper runs. The comment inside `createEvent` gains a sentence that the flag and the id come from the same instance the caller looked up.

A test should use a counting stub for `Provider<UserPrincipal>` and assert that `get()` is called once per publish in both branches. One stub returns an existing principal on the first call and a different principal on any later call. The test asserts the published event is a `GenericStepResultUserEvent` carrying the first principal's id. A second test covers a non-existing principal: it expects a `GenericStepResultEventImpl` and asserts `getId()` is never invoked. A third checks that the publisher provider is consulted exactly once per call.

@@ -2,7 +2,9 @@
  * Builds a step-result event and publishes it on the event bus. The event is attributed to the
  * current user when one exists. The publisher, the event creation data and the user principal are
  * all taken from providers at publish time rather than at construction. A factory instance
- * therefore sees whatever values the injector supplies for the request in progress. The
+ * therefore sees whatever values the injector supplies for the request in progress. The principal
+ * is looked up once per publish, so the check for an existing user and the user id recorded on the
+ * event always come from the same principal instance. The
  * user-attributed event and the plain domain event carry the same step-result fields; only the
  * user id differs.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Provider fields defer each lookup until it is used, so a long-lived factory never keeps a
-   * stale publisher, creation data or principal.
+   * stale publisher, creation data or principal. Each provider is asked at most once per
+   * published event, so one event never mixes values from two lookups.
    */
   private final Provider<EventPublisher> eventBus;
 
@@ -45,14 +48,17 @@
   public void publishGenericStepResultEvent(StepResult stepResult) {
     // The event is fully built before it reaches the publisher. Every call publishes exactly one
     // event.
-    eventBus.get().publish(createEvent(stepResult));
+    EventPublisher publisher = eventBus.get();
+    UserPrincipal principal = user.get();
+    publisher.publish(createEvent(principal, stepResult));
   }
 
-  private GenericStepResultEvent createEvent(StepResult stepResult) {
+  private GenericStepResultEvent createEvent(UserPrincipal principal, StepResult stepResult) {
     // The principal's exists() flag decides the event type. An anonymous flow gets an event
-    // without a user id instead of failing on a missing id.
-    if (user.get().exists()) {
-      return createUserEvent(user.get().getId(), stepResult);
+    // without a user id instead of failing on a missing id. The flag and the id are read from the
+    // same principal instance, which the caller looked up once for this event.
+    if (principal.exists()) {
+      return createUserEvent(principal.getId(), stepResult);
     } else {
       return createDomainEvent(stepResult);
     }
